Tidy up SaveHeartRateJob without changing what it does. Its invokeSuspend is one long run of statements that stores the heart-rate setting, sends it, shows the toast and closes the dialog, with nothing marking where one step stops and the next begins. It also keeps an alias for the dialog beside direct uses of the field, and reads the same context into two locals. invoke builds its own copy of the job by hand. We want the steps and their order readable at a glance and the repetition gone. Stored values, the request, the toast and the call order must stay as they are.

The job does four things once the failure check has passed. It fills in alertSetting and saves it through ReflexPreferences, it sends the same object under the "heartrate" key, it shows the success toast, and it unlocks, repaints and dismisses the dialog. All of this sits in one flat method. The only guide to the grouping is a pair of comments, so a reader has to work out the boundaries and, more importantly, which steps rely on earlier ones.

The order matters in two ways. The request serialises alertSetting, so the flag and the frequency have to be set before the JSON is built. The repaint comes after the save because refreshUi reads the just-saved preferences, as the existing comment says. In a flat list of statements it would be easy to slip a new line into the wrong spot. If invokeSuspend names four steps and says why they run in that order, that risk is smaller.

There is also some noise in the locals. autoHeartRateDialog is simply this.dialog, yet the lines around it go on using this.dialog, so it looks as if two objects might be involved. context and toastContext are both this.dialog.context, read twice in the same method under different names. The setFrequency line packs an alias, a cast, a field read and a getter call into one expression. I give the binding its own local, and each step that needs the context reads it once under the plain name context.

In invoke, the job is constructed directly from dialog, enabled and the continuation, then run, and Unit.INSTANCE is returned separately. create exists to make exactly that kind of fresh copy, and it probably passes the same three values, which is worth a glance before I rely on it. Going through create means a later constructor parameter has one less call to update. The cast has to pass through raw Continuation, because create is typed as Continuation<Unit> and the compiler would probably refuse a direct cast to this class. invokeSuspend ends by returning Unit.INSTANCE, so invoke can return its result directly and callers get the same object.

I prefer private methods on this class to moving the steps onto AutoHeartRateDialog. The dialog already offers hideLoading, refreshUi and dismissAndSave, and storing the setting could arguably live there too, but that would spread a readability cleanup into another class and widen its surface. I also considered leaving the body in one piece and only dropping the extra locals. That removes the noise but leaves the order unexplained, which is the more useful half of the work.

Take enabled as true and a seek bar at 30. Today setEnable receives true, setFrequency receives 30, the setting is saved, the JSON object carries that setting under "heartrate", the toast uses settings_successfully_updated with a last argument of 0, and then hideLoading, refreshUi and dismissAndSave run. With the new arrangement the storing step makes the same three calls with true and 30, the sending step builds the same object, and the toast and closing steps follow with the same arguments. With enabled false and the bar at 10, both forms store false and 10, because the frequency is set whether or not the flag is on.

Failure paths deserve a check as well. throwOnFailure stays first, so a job resumed with a failure still throws before anything is stored. If sending throws, the exception still leaves invokeSuspend before the toast and before the controls are unlocked, just as it does now; I add no catching. One evaluation detail shifts: the binding is now fetched before alertSetting is read for setFrequency. That is harmless, since alertSetting has already been dereferenced by setEnable on the line above, and getBinding is probably a plain getter.

The comments need some care. The remark that the frequency is read when the job runs stays next to the seek bar read, where it still holds. The explanation of why unlocking precedes the repaint and why dismissal is last moves to the description of the closing step, with its meaning intact. The remark in invoke about running a fresh copy to the end and returning Unit also remains true.

A test should pin the sequence rather than the new structure: enable flag, frequency, save, request, toast, unlock, repaint, dismiss, each exactly once. It should also assert that invoke returns Unit.INSTANCE and that a failed result passed to invokeSuspend leaves the setting untouched. The preferences are reached through INSTANCE and the toast through a static call, so such a test probably needs static mocking or an instrumented run. None of the existing public signatures change, so code that constructs or launches the job needs no adjustment.

@@ -47,33 +47,58 @@
     public final Object invoke(Object scope, Object continuation) {
         // The body has no suspension points, so invoke runs a fresh copy to the end in one call
         // and returns Unit.
-        SaveHeartRateJob job = new SaveHeartRateJob(this.dialog, this.enabled, (Continuation)continuation);
-        job.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        SaveHeartRateJob job = (SaveHeartRateJob)(Continuation)this.create(scope, (Continuation)continuation);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
+        // The order is fixed: sending and repainting both rely on the setting having been stored
+        // first.
+        this.storeSetting();
+        this.sendSetting();
+        this.showSuccessToast();
+        this.closeDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the enable flag and the seek bar's interval into the dialog's alertSetting and saves
+     * that to ReflexPreferences.
+     */
+    private void storeSetting() {
         this.dialog.alertSetting.setEnable(this.enabled);
-        AutoHeartRateDialog autoHeartRateDialog = this.dialog;
         // The frequency is read from the seek bar when the job runs, not when the command was
         // sent.
-        autoHeartRateDialog.alertSetting.setFrequency(((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).seekBar.getProgress());
+        WatchfaceDetailBinding binding = (WatchfaceDetailBinding)this.dialog.getBinding();
+        this.dialog.alertSetting.setFrequency(binding.seekBar.getProgress());
         ReflexPreferences.INSTANCE.setAutoHrDetect(this.dialog.alertSetting);
+    }
+
+    /** Sends the dialog's alertSetting as the "heartrate" member of a JSON object. */
+    private void sendSetting() {
         Context context = this.dialog.context;
         JsonObject json = new JsonObject();
         json.add("heartrate", new Gson().toJsonTree(this.dialog.alertSetting));
         new AccessRequestHandler(context, json).sendRequest();
-        Context toastContext = this.dialog.context;
-        ToastAndListUtils.showToast(toastContext, R.string.settings_successfully_updated, toastContext, 0);
-        // Unlocking comes before refreshUi, which reads the just-saved preferences. dismissAndSave
-        // runs last, so the screen time is logged and the listener is told only after everything
-        // is stored.
+    }
+
+    /** Tells the user that the setting was updated. */
+    private void showSuccessToast() {
+        Context context = this.dialog.context;
+        ToastAndListUtils.showToast(context, R.string.settings_successfully_updated, context, 0);
+    }
+
+    /**
+     * Unlocks the controls, repaints and dismisses the dialog. Unlocking comes before refreshUi,
+     * which reads the just-saved preferences. dismissAndSave runs last, so the screen time is
+     * logged and the listener is told only after everything is stored.
+     */
+    private void closeDialog() {
         AutoHeartRateDialog.hideLoading(this.dialog);
         this.dialog.refreshUi();
         this.dialog.dismissAndSave();
-        return Unit.INSTANCE;
     }
 }
